The periodic upload of open frequencies is six near-identical blocks, one per stored record: daily, weekly and monthly, each for "all" opens and for opens not coming from the outer-ad marker. The pairing of record key, threshold, event name and parameter prefix is spelled out again in the upload and in the resume counting. Adding a period or changing an event means editing several places that can quietly drift apart. Describe each period once and drive both counting and reporting from that description. Events, their order, parameters, stored records and test-user log texts must stay exactly as they are.

Today the class keeps six packed records in SpUtils: three bumped by every counted resume (SP_KEY_FREQ_DAYS, SP_KEY_FREQ_WEEKLY, SP_KEY_FREQ_MONTHLY) and three bumped only when the activity was not opened from the outer-ad marker (SP_KEY_FREQ_OUTER_AD and the two EXCEPT_OUTER_AD keys). On resume, updateEventCounts picks one of two hard-coded triples of keys. During the upload, uploadFrequencyStats reads each key in its own block, compares daysSinceRecorded against 1, 7 or 30, calls reportFrequency with an event name and a prefix of "all" or "app", resets the record with recordDate, and logs a message for test users.

Each period is therefore described in three places: the key list in updateEventCounts, the block in the upload, and the string literals inside that block. Nothing ties the key SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD to the prefix "app" except that two separate pieces of code happen to agree. If one block were copied and only half adjusted, one key could be read and another reset, or a count could go out under the wrong prefix. The compiler would not notice, and the mistake would only show up in the dashboards. The two daily blocks are already word for word the same apart from the key, the prefix and the log label. The four week and month blocks differ only in key, threshold, event, prefix and label.

The intended change is to describe each period once. A small private static nested class holds the record key, the minimum number of days, the main event, the optional new-user and existing-user events, the prefix, and the two parts of the test-user log text. One reporting method does what every block does today. It reads the record, returns early when daysSinceRecorded is below the threshold, reports the count, and also reports it under the user-type event when the period has one. Then it resets the record with recordDate and logs. updateEventCounts also walks the same descriptions, filtered by prefix, so the key-to-prefix pairing lives in exactly one place.

I could have put all six periods in one array, but the upload sends the daily usage time, "app_time_days", between the day periods and the week periods. I want that order kept exactly, because the server and anyone reading the event stream may depend on it. So I keep two arrays. DAILY_PERIODS holds the two day records and is reported before the usage time. LONG_PERIODS holds week all, week app, month all and month app, in that order, and is reported after it. The usage-time section itself stays untouched between the two loops.

For the resume side, updateEventCounts(true) must keep updating days, weekly and monthly in that order, and updateEventCounts(false) must keep updating the outer-ad day key, the weekly and then the monthly except-outer-ad keys. Walking DAILY_PERIODS and then LONG_PERIODS and keeping only entries whose prefix matches gives exactly SP_KEY_FREQ_DAYS, SP_KEY_FREQ_WEEKLY, SP_KEY_FREQ_MONTHLY for "all". For "app" it gives SP_KEY_FREQ_OUTER_AD, SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD, SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD. The mapping of the boolean stays as the existing comment describes it: true feeds "all", false feeds the records that skip outer-ad launches. I make the prefixes two constants, PREFIX_ALL and PREFIX_APP, so the filter and the tables cannot disagree on spelling.

The user-type split only applies to the daily periods. I store the two extra event names as nullable fields instead of a boolean. That way the "app_new_day_frequent" and "app_exist_day_frequent" literals sit beside the period that uses them, and week and month simply carry null. The helper calls UmengStatistics.isNewUser() only after the main event has been reported, just as the present day blocks do. The extra report uses the same count and the same prefix, again as today.

The log texts differ in a small way I have to keep. Day messages read label, day of month, "日：", count, "次". Week and month messages read label, day of month, "日开始：", count, "次". I carry the label and the day suffix in the description and build the message from those two strings, the day field of the old record and the count. For the first daily record this reproduces "添加每日频率统计：" + day + "日：" + count + "次". For the weekly "app" record it reproduces "添加每周频率统计（除应用外）：" + day + "日开始：" + count + "次". The labels with and without "（除应用外）" are copied per entry rather than derived, so every message stays the same character for character.

Stored data does not change at all. The helper still reads with SpUtils.obtain().get(key, 0), still decodes with unpackField, and still resets with recordDate, which writes month << 5 | day with a zero count. updateEventValue, daysSinceRecorded and the record layout stay as they are. Nothing about SP_KEY_LAST_FREQ_UPLOAD_TIME or the alarm handling changes either. The saving of now and the scheduling of the next alarm still follow the last period.

Here is one example. Take the record 1647 stored under SP_KEY_FREQ_DAYS: count 3, month 3, day 15. Suppose the upload runs on March 16. Today, daysSinceRecorded gives 1, which is at least 1. So "app_day_frequent" goes out with all_area "3-5次" and all_openCount "3", followed by the new-user or existing-user event with the same values. The record becomes 3 << 5 | 16 = 112. Under the description-driven code, the DAILY_PERIODS entry for SP_KEY_FREQ_DAYS has minDays 1, event "app_day_frequent" and prefix "all". The same comparison passes, the same two calls to reportFrequency happen in the same order, and recordDate stores the same 112.

Here is a second example. Say the same 1647 sits under SP_KEY_FREQ_WEEKLY and the upload runs on March 16. daysSinceRecorded gives 1, below 7, so the present week block does nothing. The new loop reaches the entry with minDays 7 and returns early, which is also nothing. On March 22 both versions see 7, report "app_week_frequent" with all_area "3-5次" and all_openCount "3", and reset the record. A zeroed record still gives 0 from daysSinceRecorded, so it is skipped by every threshold in both versions.

Edge cases stay where they were, because the helper calls the same functions as before. Invalid month or day fields make daysSinceRecorded return 0. The year roll-back for dates that lie in the future is unchanged. The fixed 30-day month threshold is kept in the table, and I keep the comment about it next to the loop so that remark stays true. The comments that used to sit inside the blocks move with the logic they describe. The remark about zeroing the count and stamping today's date now sits above recordDate in the helper. The remark about week counts growing across daily uploads now sits above the LONG_PERIODS loop.

The arrays are static final fields initialised with the static final key constants declared just above them. The nested class is static, so it needs no reference to the outer instance, and building it has no side effects at class load. The receiver, the constructor, and the way ExtraStatisticsManager creates the statistics object with new FrequencyStatistics() are not affected. That call keeps compiling and behaving as before.

A test should use a fake SpUtils store and a fixed clock. It should pin down the sequence of StatisticsUtils.statisics calls for a state where all six records are due. That sequence is the day "all" pair, then the day "app" pair, then the two "app_time_days" calls, then week "all", week "app", month "all" and month "app", each with the expected area and openCount. The test should also check that only due records are reset to a zero count with today's date. A second case should check that updateEventCounts(true) and updateEventCounts(false) each bump exactly their own three keys.

The upload's doc comment mentions the thresholds. I adjust it to say that they come from the period descriptions. I also extend the comment on the keys to say that each key is paired with its prefix in those descriptions, so a reader adding a period knows where to go.

@@ -39,7 +39,8 @@
     /**
      * These keys hold the records bumped by every counted resume; SP_KEY_FREQ_OUTER_AD and the two
      * EXCEPT_OUTER_AD keys hold the records bumped only when the activity was not opened from the
-     * outer-ad marker.
+     * outer-ad marker. Each key is paired with its prefix, threshold and events once, in
+     * DAILY_PERIODS or LONG_PERIODS below.
      */
     private static final String SP_KEY_FREQ_DAYS = "SP_KEY_FREQ_DAYS";
     private static final String SP_KEY_FREQ_WEEKLY = "SP_KEY_FREQ_WEEKLY";
@@ -56,6 +57,72 @@
      * 记录上次上传时间
      */
     private static final String SP_KEY_LAST_FREQ_UPLOAD_TIME = "SP_KEY_LAST_FREQ_UPLOAD_TIME";
+
+    private static final String PREFIX_ALL = "all";
+    private static final String PREFIX_APP = "app";
+
+    /**
+     * One counted period: the record it lives in, how many days must pass since the record's start
+     * date before it is reported, the events it is reported under and the parameter prefix. The
+     * "all" periods are bumped by every counted resume and the "app" periods only by resumes not
+     * opened from the outer-ad marker.
+     */
+    private static final class FrequencyPeriod {
+        final String key;
+        final int minDays;
+        final String event;
+        /**
+         * When not null, the count is also sent under one of these, depending on whether the user
+         * is new.
+         */
+        final String newUserEvent;
+        final String existUserEvent;
+        final String prefix;
+        final String logLabel;
+        final String logDaySuffix;
+
+        FrequencyPeriod(String key, int minDays, String event, String newUserEvent,
+                        String existUserEvent, String prefix, String logLabel, String logDaySuffix) {
+            this.key = key;
+            this.minDays = minDays;
+            this.event = event;
+            this.newUserEvent = newUserEvent;
+            this.existUserEvent = existUserEvent;
+            this.prefix = prefix;
+            this.logLabel = logLabel;
+            this.logDaySuffix = logDaySuffix;
+        }
+    }
+
+    /**
+     * 天数、除应用外的使用天数：reported before the daily usage time, in this order.
+     */
+    private static final FrequencyPeriod[] DAILY_PERIODS = {
+            new FrequencyPeriod(SP_KEY_FREQ_DAYS, 1, "app_day_frequent",
+                    "app_new_day_frequent", "app_exist_day_frequent", PREFIX_ALL,
+                    "添加每日频率统计：", "日："),
+            new FrequencyPeriod(SP_KEY_FREQ_OUTER_AD, 1, "app_day_frequent",
+                    "app_new_day_frequent", "app_exist_day_frequent", PREFIX_APP,
+                    "添加每日频率统计（除应用外）：", "日："),
+    };
+
+    /**
+     * 周、月：reported after the daily usage time, in this order.
+     */
+    private static final FrequencyPeriod[] LONG_PERIODS = {
+            new FrequencyPeriod(SP_KEY_FREQ_WEEKLY, 7, "app_week_frequent",
+                    null, null, PREFIX_ALL,
+                    "添加每周频率统计：", "日开始："),
+            new FrequencyPeriod(SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD, 7, "app_week_frequent",
+                    null, null, PREFIX_APP,
+                    "添加每周频率统计（除应用外）：", "日开始："),
+            new FrequencyPeriod(SP_KEY_FREQ_MONTHLY, 30, "app_month_frequent",
+                    null, null, PREFIX_ALL,
+                    "添加每月频率统计：", "日开始："),
+            new FrequencyPeriod(SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD, 30, "app_month_frequent",
+                    null, null, PREFIX_APP,
+                    "添加每月频率统计（除应用外）：", "日开始："),
+    };
 
     /**
      * 记录格式：int = 次数 << 9 | 月 << 5 | 日
@@ -235,17 +302,17 @@
 
     private void updateEventCounts(boolean outerAd) {
         // outerAd true feeds the "all" records, and false feeds the records that skip outer-ad
-        // launches.
-        if (outerAd) {
-            // 天数、周、月
-            updateEventValue(SP_KEY_FREQ_DAYS);
-            updateEventValue(SP_KEY_FREQ_WEEKLY);
-            updateEventValue(SP_KEY_FREQ_MONTHLY);
-        } else {
-            // 除应用外的使用天数，周，月
-            updateEventValue(SP_KEY_FREQ_OUTER_AD);
-            updateEventValue(SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD);
-            updateEventValue(SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD);
+        // launches. Days come first, then week and month, as the tables list them.
+        String prefix = outerAd ? PREFIX_ALL : PREFIX_APP;
+        updateEventValues(DAILY_PERIODS, prefix);
+        updateEventValues(LONG_PERIODS, prefix);
+    }
+
+    private void updateEventValues(FrequencyPeriod[] periods, String prefix) {
+        for (FrequencyPeriod period : periods) {
+            if (period.prefix.equals(prefix)) {
+                updateEventValue(period.key);
+            }
         }
     }
 
@@ -261,8 +328,9 @@
     }
 
     /**
-     * Checks each period against its stored start date: a day record is reported once at least one
-     * day has passed, a week record after 7 days, a month record after 30.
+     * Checks each period against its stored start date, using the thresholds in DAILY_PERIODS and
+     * LONG_PERIODS: a day record is reported once at least one day has passed, a week record after
+     * 7 days, a month record after 30.
      */
     private void uploadFrequencyStats() {
         if (UmengStatistics.isTestUser()) {
@@ -270,39 +338,10 @@
         }
         final long now = System.currentTimeMillis();
 
-        int days = SpUtils.obtain().get(SP_KEY_FREQ_DAYS, 0);
-        // An all-zero record gives 0 days and is skipped. On the day after the first open, the
-        // count is reported and reset.
-        if (daysSinceRecorded(days) >= 1) {
-            int freq = unpackField(days, 1);
-            // 天数
-            reportFrequency("app_day_frequent", freq, "all");
-            boolean isNewUser = UmengStatistics.isNewUser();
-            String event = isNewUser ? "app_new_day_frequent" : "app_exist_day_frequent";
-            // The same count also goes out under a new-user or existing-user event.
-            reportFrequency(event, freq, "all");
-            // Zeroes the count and stamps today's date, so the next period starts from this
-            // upload.
-            recordDate(SP_KEY_FREQ_DAYS);
-
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每日频率统计：" + unpackField(days, 3) + "日：" + freq + "次");
-            }
-        }
-
-        // 除应用外的使用天数
-        int outerAdDays = SpUtils.obtain().get(SP_KEY_FREQ_OUTER_AD, 0);
-        if (daysSinceRecorded(outerAdDays) >= 1) {
-            int freq = unpackField(outerAdDays, 1);
-            reportFrequency("app_day_frequent", freq, "app");
-            boolean isNewUser = UmengStatistics.isNewUser();
-            String event = isNewUser ? "app_new_day_frequent" : "app_exist_day_frequent";
-            reportFrequency(event, freq, "app");
-            recordDate(SP_KEY_FREQ_OUTER_AD);
-
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每日频率统计（除应用外）：" + unpackField(outerAdDays, 3) + "日：" + freq + "次");
-            }
+        // 天数、除应用外的使用天数: on the day after the first open, the count is reported and
+        // reset.
+        for (FrequencyPeriod period : DAILY_PERIODS) {
+            reportPeriodIfDue(period);
         }
 
 
@@ -324,47 +363,9 @@
         }
 
         // Week counts keep growing across daily uploads until 7 days from the period's start have
-        // passed.
-        int freq = SpUtils.obtain().get(SP_KEY_FREQ_WEEKLY, 0);
-        if (daysSinceRecorded(freq) >= 7) {
-            int count = unpackField(freq, 1);
-            reportFrequency("app_week_frequent", count, "all");
-            recordDate(SP_KEY_FREQ_WEEKLY);
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每周频率统计：" + unpackField(freq, 3) + "日开始：" + count + "次");
-            }
-        }
-
-        freq = SpUtils.obtain().get(SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD, 0);
-        if (daysSinceRecorded(freq) >= 7) {
-            int count = unpackField(freq, 1);
-            reportFrequency("app_week_frequent", count, "app");
-            recordDate(SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD);
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每周频率统计（除应用外）：" + unpackField(freq, 3) + "日开始：" + count + "次");
-            }
-        }
-
-        // Monthly
-        freq = SpUtils.obtain().get(SP_KEY_FREQ_MONTHLY, 0);
-        // The month check uses a fixed 30 days, not calendar months.
-        if (daysSinceRecorded(freq) >= 30) {
-            int count = unpackField(freq, 1);
-            reportFrequency("app_month_frequent", count, "all");
-            recordDate(SP_KEY_FREQ_MONTHLY);
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每月频率统计：" + unpackField(freq, 3) + "日开始：" + count + "次");
-            }
-        }
-
-        freq = SpUtils.obtain().get(SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD, 0);
-        if (daysSinceRecorded(freq) >= 30) {
-            int count = unpackField(freq, 1);
-            reportFrequency("app_month_frequent", count, "app");
-            recordDate(SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD);
-            if (UmengStatistics.isTestUser()) {
-                Logger.log(UmengStatistics.TAG, "添加每月频率统计（除应用外）：" + unpackField(freq, 3) + "日开始：" + count + "次");
-            }
+        // passed. The month check uses a fixed 30 days, not calendar months.
+        for (FrequencyPeriod period : LONG_PERIODS) {
+            reportPeriodIfDue(period);
         }
 
         // The upload time is saved before the next alarm is set for one day later, so if the
@@ -374,6 +375,31 @@
 
         if (UmengStatistics.isTestUser()) {
             Logger.log(UmengStatistics.TAG, "执行使用频率统计任务-------------end");
+        }
+    }
+
+    /**
+     * Reports and resets one period once at least its minDays have passed since the record's start
+     * date. An all-zero record gives 0 days and is skipped.
+     */
+    private void reportPeriodIfDue(FrequencyPeriod period) {
+        int record = SpUtils.obtain().get(period.key, 0);
+        if (daysSinceRecorded(record) < period.minDays) {
+            return;
+        }
+        int count = unpackField(record, 1);
+        reportFrequency(period.event, count, period.prefix);
+        if (period.newUserEvent != null) {
+            // The same count also goes out under a new-user or existing-user event.
+            boolean isNewUser = UmengStatistics.isNewUser();
+            String event = isNewUser ? period.newUserEvent : period.existUserEvent;
+            reportFrequency(event, count, period.prefix);
+        }
+        // Zeroes the count and stamps today's date, so the next period starts from this upload.
+        recordDate(period.key);
+
+        if (UmengStatistics.isTestUser()) {
+            Logger.log(UmengStatistics.TAG, period.logLabel + unpackField(record, 3) + period.logDaySuffix + count + "次");
         }
     }
 
